Every reload of a vital type goes through the dashboard's loading state, even when it only refreshes data in the background. Let a caller ask for a reload that leaves the loading state alone, while list refresh, error handling and existing callers keep working as they do now.

invokeSuspend builds the request and always hands it to LoadingHelper.withLoading with the view model and key 7 before subscribing. The constructor accepts only the view model, the type and the continuation, so a caller has no way to say that a reload is a quiet one. Whoever refreshes a vital behind content the user is already reading therefore gets the same loading state as a reload the user asked for.

I want the choice to be made per reload, so it belongs on this coroutine next to $type. Giving withLoading a different key for quiet reloads is another route, but it would still enter a loading state and would depend on how the view model treats that key. Skipping the wrapper is simpler. The SingleDoOnSuccess already holds the load, the support handler, the scheduler switches and the DispatchLambda kind 10 side effect, so it can be subscribed directly. I keep the three-argument constructor and let it delegate with false, so present callers still get the wrapped request.

create needs care. invoke runs the instance that create returns, not the one the caller constructed, so a flag that create does not pass on would silently fall back to the loading state. Errors still go to DispatchLambda kind 11 in both modes: quiet here means no loading state, not hidden failures. Both subscriptions end up in the view model's disposables, so disposal covers them equally. The class comment says the chain sits inside the loading state, which needs a qualification.

For type 3 built with three arguments, withLoading is called with key 7 both today and afterwards. For type 3 marked silent, which cannot be expressed today, withLoading is never called, and VitalsListUpdater kind 3 still receives the result. A test should pin down both cases by going through invoke rather than invokeSuspend, so that the copy made by create is exercised, and should check that a failing silent load still reaches the error consumer.

@@ -2,7 +2,8 @@
  * Coroutine body that starts one reload of the vital of the given type and returns at once.
  * VitalDataLoader kind 5 runs on the io scheduler, its result is flatMapped through the support
  * handler, and delivery switches to the main thread. DispatchLambda kind 10 runs as a success side
- * effect, and the chain sits inside the view model's loading state under key 7. Success refreshes
+ * effect, and the chain sits inside the view model's loading state under key 7, unless the reload
+ * is silent, in which case the loading state is left alone. Success refreshes
  * the list through VitalsListUpdater kind 3 with an empty unit, and errors go to DispatchLambda
  * kind 11. The subscription is kept in the view model's disposables.
  */
@@ -32,15 +33,25 @@
     public final /* synthetic */ int $type;
     public final /* synthetic */ DashboardViewModel this$0;
 
+    /**
+     * Whether the reload bypasses the view model's loading state; create copies it as well.
+     */
+    public final /* synthetic */ boolean $silent;
+
     public ReadingSyncCoroutine2(DashboardViewModel dashboardViewModel, int i, Continuation continuation) {
+        this(dashboardViewModel, i, false, continuation);
+    }
+
+    public ReadingSyncCoroutine2(DashboardViewModel dashboardViewModel, int i, boolean silent, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardViewModel;
         this.$type = i;
+        this.$silent = silent;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadingSyncCoroutine2(this.this$0, this.$type, continuation);
+        return new ReadingSyncCoroutine2(this.this$0, this.$type, this.$silent, continuation);
     }
 
     @Override // ts.Function2
@@ -52,7 +63,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Disposable subscribe = LoadingHelper.withLoading(this.this$0, 7, new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 5)).flatMap(new ForwardingConsumer(DataResponseHandler.supportHandler, 16)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ForwardingConsumer(new DispatchLambda(this.this$0, 10), 17))).subscribe(new ForwardingConsumer(new VitalsListUpdater(this.$type, this.this$0, "", 3), 18), new ForwardingConsumer(new DispatchLambda(this.this$0, 11), 19));
+        SingleDoOnSuccess request = new SingleDoOnSuccess(new SingleFromCallable(new VitalDataLoader(this.$type, 5)).flatMap(new ForwardingConsumer(DataResponseHandler.supportHandler, 16)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new ForwardingConsumer(new DispatchLambda(this.this$0, 10), 17));
+        ForwardingConsumer onSuccess = new ForwardingConsumer(new VitalsListUpdater(this.$type, this.this$0, "", 3), 18);
+        ForwardingConsumer onError = new ForwardingConsumer(new DispatchLambda(this.this$0, 11), 19);
+        Disposable subscribe;
+        if (this.$silent) {
+            subscribe = request.subscribe(onSuccess, onError);
+        } else {
+            subscribe = LoadingHelper.withLoading(this.this$0, 7, request).subscribe(onSuccess, onError);
+        }
         this.this$0.getClass();
         // Holding the subscription in the view model's container means disposing that container
         // also stops this request.
